After a password reset request is answered, the screen shows the result in the message line under the email field. On success it also locks the field and the OK button. If the device is rotated, or the activity is recreated for any other reason, all of that is lost. The message disappears, and the field and button come back enabled, so the user can send the same request again. The reply on screen and the locked state should both survive recreation, so the screen looks the same as it did before.

Right now the activity keeps the outcome of a request only in its views. onForgotPasswordResult writes text and a colour into txtError and makes it visible. On a result code of 0 it also disables editTextEmail and the OK button. onCreate builds everything from scratch. It explicitly sets txtError to View.GONE and never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated after a reply, onCreate starts again with a hidden message and an enabled form. The EditText has an id and keeps its typed text through Android's own view state. A plain TextView does not keep text set in code unless it freezes its text, and the enabled flag of a view is not part of saved view state at all.

Two examples. Take a successful reply followed by a rotation. Today the green "An email has been sent…" text is gone, txtError is GONE, and both the field and OK are enabled with the old address still in the field. One tap sends a second reset mail, which is exactly what the comment on the success branch says should not happen from this screen. After the change, the same rotation brings back the green message and leaves both controls disabled. Now take an ERR_RECORD_NOT_FOUND reply and a rotation. Today the red "This is not a registered email." vanishes. After the change it is shown again in red, and the form stays usable so the user can correct the address.

I keep the state in the instance-state Bundle rather than in a preference or a static field. It only has to live as long as this screen does, and a fresh visit from the login screen should still open blank. Three values are enough. The first is the message text as a CharSequence. The second is the colour, read back with getCurrentTextColor so the green and red values need no extra bookkeeping. The third is a boolean for whether the reset mail was accepted. I store the message only when txtError is visible, so a screen that never got a reply keeps its empty, hidden message line after recreation. The keys are private constants next to TAG. Nothing outside the class needs them, and they are not shared with any server or stored data.

The success flag needs a field. Deriving it from the button's enabled state works, but it is indirect. I would rather have the flag set in the same place the form gets locked. I move the two repeated pieces of onForgotPasswordResult into two small private helpers. One helper sets text, colour and visibility. The other sets the flag and disables the field and the OK button. The result handler and the restore path in onCreate then share exactly the same code. That avoids a second copy of the disabling logic drifting from the first. The three branches keep their texts, colours and the Log.e call unchanged.

In the success branch the order changes slightly. The message becomes visible before the controls are disabled, not after. All of this happens in one callback on the main thread, so nothing observable changes. A reply with a non-zero code other than ERR_RECORD_NOT_FOUND and no VolleyError still shows nothing, as today. That case is outside this task.

Restoring happens at the end of onCreate, after txtError has been set to GONE and the OK listener is in place. The restored message therefore overrides the default hidden state. The comment on that GONE line has to say a restored reply may be shown right away, or it becomes false. When nothing was saved, getCharSequence returns null and nothing is shown. The boolean defaults to false, so a first launch behaves exactly as before. The colour lookup has a red default, but it is only read when a message was stored, and then a colour was stored with it.

onSaveInstanceState calls super first, so the EditText's own text and BaseActivity's state, if it keeps any, are saved as before. The EditText restores its text in onRestoreInstanceState, after onCreate. That does not touch the enabled flag, so the lock set during onCreate holds.

One case remains open. If the activity is recreated while a request is still in flight, the listener registered in processForgotPassword is the old instance. The reply is then probably delivered there and not to the new screen. Handling that needs changes to how the web service handler keeps listeners, which is a separate piece of work.

A test driving the activity from the login screen should pin down three things. First, after a success reply and a recreate, txtError is visible with the success text and its green colour, and neither editTextEmail nor btn_ok is enabled. Second, after a not-registered reply and a recreate, the red message is back and both controls are enabled. Third, recreating a screen that never received a reply leaves txtError GONE.

@@ -34,6 +34,11 @@
 public class ForgotPasswordActivity extends BaseActivity implements WSHandlerUser.WSHandlerUserListener {
     static final String TAG = "ForgotPassword";
 
+    // Keys under which the reply shown in txtError is kept across a configuration change.
+    private static final String STATE_MESSAGE = "forgot_password_message";
+    private static final String STATE_MESSAGE_COLOR = "forgot_password_message_color";
+    private static final String STATE_EMAIL_SENT = "forgot_password_email_sent";
+
     private EditText editTextEmail;
 
     /**
@@ -41,6 +46,9 @@
      * a transport error.
      */
     private TextView txtError;
+
+    /** True once the server has accepted the request and the form has been locked. */
+    private boolean emailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 
         editTextEmail = (EditText) findViewById(R.id.ed_email);
         txtError = (TextView) findViewById(R.id.txt_error);
-        // Hidden until a reply arrives, so the screen opens with no message.
+        // Hidden until a reply arrives, so the screen opens with no message, unless a reply shown
+        // before the activity was recreated is restored at the end of onCreate.
         txtError.setVisibility(View.GONE);
 
         Button btnOK = (Button) findViewById(R.id.btn_ok);
@@ -80,6 +89,29 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Bring back the reply shown before the activity was recreated, and keep the form
+            // locked if the reset email had already been sent.
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message, savedInstanceState.getInt(STATE_MESSAGE_COLOR, Color.rgb(255, 0, 0)));
+            }
+            if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; a hidden txtError stays hidden.
+        if (txtError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, txtError.getText());
+            outState.putInt(STATE_MESSAGE_COLOR, txtError.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -115,24 +147,28 @@
         // Result code 0 means success; the field and the OK button are disabled so the same
         // request can't be sent again from this screen.
         if(resultCode == 0) {
-            txtError.setText("An email has been sent to your registered email id. Please check your mail for further action.");
-            txtError.setTextColor(Color.rgb(25, 198, 0));
-            editTextEmail.setEnabled(false);
-
-            Button btnOK = (Button) findViewById(R.id.btn_ok);
-            btnOK.setEnabled(false);
-
-            txtError.setVisibility(View.VISIBLE);
+            showMessage("An email has been sent to your registered email id. Please check your mail for further action.", Color.rgb(25, 198, 0));
+            lockForm();
         } else if(resultCode == WSErrorCode.ERR_RECORD_NOT_FOUND) {
-            txtError.setText("This is not a registered email.");
-            txtError.setTextColor(Color.rgb(255, 0, 0));
-            txtError.setVisibility(View.VISIBLE);
+            showMessage("This is not a registered email.", Color.rgb(255, 0, 0));
         } else if(error != null){
             Log.e(TAG, error.toString());
-            txtError.setText(error.toString());
-            txtError.setTextColor(Color.rgb(255, 0, 0));
-            txtError.setVisibility(View.VISIBLE);
+            showMessage(error.toString(), Color.rgb(255, 0, 0));
         }
+    }
+
+    private void showMessage(CharSequence message, int color) {
+        txtError.setText(message);
+        txtError.setTextColor(color);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void lockForm() {
+        emailSent = true;
+        editTextEmail.setEnabled(false);
+
+        Button btnOK = (Button) findViewById(R.id.btn_ok);
+        btnOK.setEnabled(false);
     }
 
     @Override
